The icon choice for a free seat spells out the same decision three times, once each for vertical, sleeping and sitting seats: ladies, closed to everyone, or empty. The copies differ only in the icons they return, so a change to how availableFor is read has to be made three times, and a missed copy would draw one shape wrongly. Please have that rule stated once for all shapes. Every seat must keep the icon it gets today, and NONE must still mark the seat booked. The method comment also gives the wrong order of the shape tests and should match the code.

getDrawableImage answers two questions at once: what shape the seat has, and whom it is available for. For a seat that is not booked it branches on shape first, and inside each of the three branches it repeats the same availableFor test. FEMALE gives the ladies icon, NONE calls setBooked(true) and gives the booked icon, and anything else gives the empty icon. Only the SEAT_CONFIG constants differ between the copies. The rule about availability has nothing to do with shape, yet it can only be changed by touching all three branches in step.

The NONE case is where this matters most, because it does more than pick a picture. It writes to the seat. If one copy lost its setBooked(true) in a later change, that shape would show a booked icon while the seat still counted as free, and nothing in the structure would point to the mismatch. I want that write to stand in one place, next to the comparison that triggers it.

So I keep the outer shape test where it is and move the availability rule into a private helper, freeSeatIcon, which takes the seat and the two icons that vary for a free seat, ladies and empty. Each branch becomes a single call naming its pair. The booked icon needs no parameter, because bookedIcon already maps a seat to the right one: HORIZONTAL_SEELPER_BOOKED for vertical, SEELPER_BOOKED for sleeping and SEAT_BOOKED otherwise. Those are the same constants the three NONE cases return today, and it tests the shape in the same order.

The other way round would be to test availability first and then look up the shape for each outcome, with an empty and a ladies counterpart to bookedIcon. That states the availability rule once too, but it spreads the shape test over three methods, trading one kind of repetition for another. A small table type holding three icons per shape would also work, but it is more machinery than three shapes deserve, and it would leave bookedIcon either redundant or rewritten.

Take a seat with vertical true, booked false and an availableFor equal to the FEMALE text. Today it enters the vertical branch and returns HORIZONTAL_SEELPER_LADIES. Afterwards the same branch passes HORIZONTAL_SEELPER_LADIES and HORIZONTAL_SEELPER_EMPTY to the helper, which returns the first. Now take a sleeping seat that is neither vertical nor booked, with an availableFor equal to the NONE text. Today it is marked booked and returns SEELPER_BOOKED. Afterwards the helper marks it booked, and bookedIcon finds it sleeping and returns SEELPER_BOOKED as well.

A few edges need to hold. A null availableFor matches neither comparison, since equalsIgnoreCase returns false for null, so such a seat still gets its empty icon. The comparisons remain case-insensitive. In the NONE case the shape is now read again after setBooked(true); that is safe as long as the setter only stores the flag, which is probably so but worth a glance. One small difference is that availableFor is no longer read for a seat that is already booked, where its value was never used anyway.

SeatInformation.getSeatConfig returns getDrawableImage(this), so merely asking a seat for its icon can mark it booked. That is an awkward thing for a getter to do, but other code may well depend on the flag being set by then, so I leave it alone. The signature stays as it is too. The method comment does need correcting: it claims sitting is tested before sleeping, whereas the code tests vertical, then sleeping, and treats everything else as sitting.

A test should pin the full grid: three shapes against FEMALE, NONE, null and some unrelated text, each with its expected SEAT_CONFIG constant. The NONE rows should also check that getBooked is true afterwards and that a second call gives the same icon, and the other rows that the seat is still not booked. A seat that starts out booked with availableFor FEMALE should get the booked icon of its shape, not the ladies one. A seat that is both vertical and sleeping is worth a row of its own, since it fixes the order the comment now describes.

@@ -9,36 +9,17 @@
 	/**
 	 * Booked seats get the booked icon of their shape. A free seat gets the empty or ladies icon
 	 * depending on availableFor; availableFor NONE marks the seat booked and gives the booked
-	 * icon. Vertical seats are tested first, then sitting, then sleeping.
+	 * icon. Vertical seats are tested first, then sleeping; every other seat is a sitting seat.
 	 */
 	public static SEAT_CONFIG getDrawableImage(SeatInformation seat) {
-		String availableFor = seat.getAvailableFor();
 		boolean vertical = Boolean.TRUE.equals(seat.getVertical());
 		if (!Boolean.TRUE.equals(seat.getBooked())) {
 			if (vertical) {
-				if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.HORIZONTAL_SEELPER_LADIES;
-				} else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(availableFor)) {
-					seat.setBooked(true);
-					return SEAT_CONFIG.HORIZONTAL_SEELPER_BOOKED;
-				}
-				return SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY;
+				return freeSeatIcon(seat, SEAT_CONFIG.HORIZONTAL_SEELPER_LADIES, SEAT_CONFIG.HORIZONTAL_SEELPER_EMPTY);
 			} else if (isSleeping(seat)) {
-				if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.SEELPER_LADIES;
-				} else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(availableFor)) {
-					seat.setBooked(true);
-					return SEAT_CONFIG.SEELPER_BOOKED;
-				}
-				return SEAT_CONFIG.SEELPER_EMPTY;
+				return freeSeatIcon(seat, SEAT_CONFIG.SEELPER_LADIES, SEAT_CONFIG.SEELPER_EMPTY);
 			} else {
-				if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(availableFor)) {
-					return SEAT_CONFIG.SEAT_LADIES;
-				} else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(availableFor)) {
-					seat.setBooked(true);
-					return SEAT_CONFIG.SEAT_BOOKED;
-				}
-				return SEAT_CONFIG.SEAT_EMPTY;
+				return freeSeatIcon(seat, SEAT_CONFIG.SEAT_LADIES, SEAT_CONFIG.SEAT_EMPTY);
 			}
 		}
 		return bookedIcon(seat);
@@ -62,6 +43,21 @@
 	}
 
 	/**
+	 * The icon of a seat that is not booked yet, picked by availableFor from the icons of the
+	 * seat's shape. availableFor NONE marks the seat booked and gives the booked icon.
+	 */
+	private static SEAT_CONFIG freeSeatIcon(SeatInformation seat, SEAT_CONFIG ladies, SEAT_CONFIG empty) {
+		String availableFor = seat.getAvailableFor();
+		if (AVAILABLE_SEAT.FEMALE.toString().equalsIgnoreCase(availableFor)) {
+			return ladies;
+		} else if (AVAILABLE_SEAT.NONE.toString().equalsIgnoreCase(availableFor)) {
+			seat.setBooked(true);
+			return bookedIcon(seat);
+		}
+		return empty;
+	}
+
+	/**
 	 * A seat without a seat type counts as a sitting seat.
 	 */
 	private static boolean isSleeping(SeatInformation seat) {
